Two misuses of this binding fail with unhelpful runtime errors. Asking it to attach to a null parent inflates the layout and then throws a bare NullPointerException. Binding a tree whose root is not a LinearLayout throws a ClassCastException. Both should fail early with a clear IllegalArgumentException that says what is wrong.

The three-argument inflate always inflates with attachToRoot false. Afterwards it calls parent.addView(root) when attachToParent is true. The comment above it admits that a true flag with a null parent cannot work, yet nothing enforces that. Such a call first does the full inflation and only then dies with a NullPointerException from addView. The message says nothing about the arguments. In bind, once tv_text is found, the root is cast with (LinearLayout) rootView. The class promises a LinearLayout root, but a tree with any other root type escapes as a ClassCastException from the cast in bind, before the constructor is called.

I want both misuses reported as argument errors at the point where they can first be detected. For inflate, that means checking attachToParent together with a null parent before inflater.inflate runs, so no work is wasted. For bind, I check instanceof LinearLayout right before the cast. I keep it after the tv_text lookup so the existing order of failures stays the same: a tree that lacks tv_text still gets the familiar "Missing required view with ID:" NullPointerException. I could instead relax the root field to a plain View, but other code probably relies on getRoot returning a LinearLayout, so rejecting the input is the compatible choice.

Only the misuse paths change. inflate with a null parent and false still inflates and binds as before. bind on a correct LinearLayout tree still returns the binding unchanged. The comment about the null-parent case becomes out of date and needs rewording. The message follows the file's concat style. Tests should cover three cases: inflate(inflater, null, true) throws IllegalArgumentException without calling the inflater; bind on a non-LinearLayout root that contains tv_text throws with the class name; and a non-LinearLayout root without tv_text still gets the missing-view NullPointerException.

For example, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach to a null parent") up front. bind on a FrameLayout holding tv_text today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -48,11 +48,14 @@
   /**
    * Inflating with attachToRoot false and then calling addView separately keeps parent-based
    * layout parameters while letting the caller choose whether to attach. A true flag with a null
-   * parent cannot work, because addView is called on parent.
+   * parent is rejected before anything is inflated, since there is nothing to add the root to.
    */
   @NonNull
   public static RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamHcwadrc69ActivityLmdiqj9Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.rongyaoweinanwang_kupfvam_com_pelmevex_app38838_kupfvam_hcwadrc69_activity_lmdiqj9, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,6 +76,12 @@
         break missingId;
       }
 
+      // The root is cast below; a layout whose root is some other view type is reported by name
+      // instead of failing with a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamHcwadrc69ActivityLmdiqj9Binding((LinearLayout) rootView, text);
     }
     // Only reached when the lookup above returned null. The message is built from the id's
